Reading an Instagram response from a JSON string gives an envelope whose items are generic maps, not the media type the caller asked for, so using an item fails with a ClassCastException. Let callers state the item type and get real objects back.

The present `fromJson` hands `InstagramEnvelope.class` to Gson and assigns the result to `InstagramEnvelope<Model>`, with the unchecked warning suppressed. The raw class says nothing about what `Model` is, so Gson has no element type for the items and falls back to its generic object form, a string-keyed map. The signature promises typed items, but nothing in the call carries that type to the parser. The mismatch stays hidden until somebody takes an item out and treats it as the type they declared.

Take the input `{"data":[{"id":"1"}]}` with the result declared as `InstagramEnvelope<InstagramMedia>`. Today the parse succeeds and the list has one entry, but that entry is a map holding `id`, and assigning it to an `InstagramMedia` variable throws a ClassCastException. If the caller passes `InstagramMedia.class` as well, Gson is given the full type `InstagramEnvelope<InstagramMedia>` and the one entry is an `InstagramMedia` instance.

I add a second `fromJson` that takes the item class and builds the full type with `TypeToken.getParameterized`. An anonymous `TypeToken<InstagramEnvelope<Model>>` inside a generic method would not help, because it captures only the type variable, which is the same loss as now. Changing the one-argument method is not an option either: it has no class to work from, and code that calls it with just a string has to keep compiling and getting the same result. The new method keeps the lenient reader, so both accept the same loosely written JSON. `TypeToken.getParameterized` needs Gson 2.8.0 or later, which still has to be checked against the build.

The class passed in must be a concrete one; Gson cannot instantiate a bare interface, so passing `InstagramData.class` itself fails once there is an item to read. A test should parse one item with a concrete class and check that the element really is an instance of it, since checking only the list size would pass today too. It is also worth feeding the new method a single-quoted string, to pin the lenient reading.

@@ -9,9 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import ru.lorrevio.client.v2.domain.social.instagram.model.media.InstagramData;
@@ -49,6 +51,22 @@
         @SuppressWarnings("unchecked")
         InstagramEnvelope<Model> result = gson.fromJson(jsonReader, InstagramEnvelope.class);
         return result;
+    }
+
+    /**
+     * <p>Convert json string to Instagram object whose data items are of the given class.</p>
+     * <p>Without the class Gson does not know the item type and reads each item as a map.</p>
+     * @param json Json string
+     * @param modelClass Concrete class of the items in data
+     * @param <Model> Type of the items in data
+     * @return Initialized {@link InstagramEnvelope} object.
+     */
+    public static <Model extends InstagramData> InstagramEnvelope<Model> fromJson(final String json, final Class<Model> modelClass) {
+        Type envelopeType = TypeToken.getParameterized(InstagramEnvelope.class, modelClass).getType();
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // Lenient for the same reason as in fromJson(String).
+        jsonReader.setLenient(true);
+        return new Gson().fromJson(jsonReader, envelopeType);
     }
 
     public List<Model> getData() {
